The six shared popup lambdas are told apart only by bare numbers 0 to 5, and nothing ties those numbers to what each branch does. Any other number is quietly accepted by the constructor and then falls into the view-refresh branch, so a typo produces a lambda that casts its argument to a view instead of failing. There is also no way to get the shared instance for a given value other than knowing which field holds it. Give each value a readable name, reject out-of-range values when the lambda is built, and offer a lookup that returns the existing shared instance.

Today the class keeps one int, switchingField, and apply switches on it with literal labels 0 through 4 plus a default. The static block builds FIRST through SIXTH with the literals 0 to 5, and the public constructor stores whatever second argument it gets. The only way to know that 3 means "mark as dialog" or that 4 is the do-nothing placement step is to read the body of apply. The class comment says there is one lambda per switchingField value, but the numbering itself is documented only in comments inside apply.

The real weakness is the default branch. It is meant for value 5, but it catches every value that is not 0 to 4, negative ones included. Anyone calling the public constructor with a wrong number gets an object that looks valid and only misbehaves later: apply casts its argument to AttachableView and throws a ClassCastException far from the mistake, or, if an attached view happens to be passed, refreshes it without anyone asking for that.

Take new PopupLambda(1, 7). Now it builds fine. apply on a PropertyReceiver throws ClassCastException inside the default branch, and apply on an attached AttachableView calls refresh. After the change the constructor throws IllegalArgumentException with the message "Unknown switchingField: 7" and no object exists. The same goes for -1. For values 0 to 5 nothing changes: new PopupLambda(1, 4) still builds a lambda whose apply casts to DrawArea and returns Unit.INSTANCE.

I am adding one public static final int per branch, named after what it does: MARK_POPUP, IGNORE_NUMBER, IGNORE_DRAW, MARK_DIALOG, IGNORE_PLACEMENT and REFRESH_ATTACHED. Their values are exactly 0 to 5, so switchingField keeps the same numbers and anyone who already passes a literal keeps working. They are compile-time constants, so they can serve as case labels in apply and in the new lookup. I put them at the very top of the class, before the static block that uses them, so javac never has to deal with a forward reference.

I considered replacing the int with an enum. The code argues against it: switchingField is a public final int, the constructor takes an int, and other code may read or pass those ints. An enum would break all of that for a small gain. Named int constants give readable call sites, and the only thing that changes for callers is that invalid numbers are now rejected.

The constructor now checks that i2 lies between MARK_POPUP and REFRESH_ATTACHED inclusive before storing it. Because of that, apply can list value 5 as its own case REFRESH_ATTACHED instead of reaching it through default. The default case now only throws IllegalStateException with the same message text. It cannot be reached through the constructor, but Java needs every path to end in a return or a throw, and throwing is better than silently treating an unknown value as a refresh. Inside apply I rename only the case labels and reword the comments that spoke of "cases 0 and 3" and "the default branch". The bodies stay as they are, including the reads of PropertyTable.KEYS, since I am not going to drop something just because it looks unused.

The lookup, forSwitchingField, maps each constant to the shared instance the static block already built: MARK_POPUP to FIRST and so on up to REFRESH_ATTACHED to SIXTH. For anything else it throws IllegalArgumentException, matching the constructor. forSwitchingField(IGNORE_PLACEMENT) returns the very same FIFTH object that MeasurePolicyImpl already passes as the placement step when there are no children, so that caller and the lookup agree by identity. The static block switches to the named constants too, which keeps the link between each field and its value in one visible place. The arity argument i = 1 stays as it is.

An edge case worth naming: the static block runs the same constructor, so if the bounds check were wrong, class initialisation itself would fail. The bounds are the first and last constants, and the static block uses only those six, so it passes. The bounds check uses the constants rather than the literals 0 and 5, so adding a seventh value later means moving REFRESH_ATTACHED's role or widening the check in one place. I also update the header comment to mention the named values and the lookup, since it describes what the class supplies.

A test should check that forSwitchingField returns FIRST through SIXTH for the six constants, by identity. It should check that the constructor and the lookup both throw IllegalArgumentException for -1 and 6. It should also check that FIFTH's switchingField equals IGNORE_PLACEMENT and that apply on a DrawArea still returns Unit.INSTANCE. Finally, apply with REFRESH_ATTACHED on a detached view should still not call refresh, and on an attached view it should call it once.

@@ -1,7 +1,8 @@
 /*
  * Supplies six shared one-argument lambdas, one per switchingField value. They cover popup and
  * dialog semantics, no-op draw and placement callbacks, and refreshing an attached view, and all
- * of them return the unit value.
+ * of them return the unit value. Each switchingField value has a named constant, values outside
+ * that set are rejected on construction, and forSwitchingField returns the shared instance.
  */
 package ui;
 
@@ -20,6 +21,19 @@
 import semantics.PropertyTable;
 
 public final class PopupLambda extends Lambda<Object> implements OneArgFunction {
+    /** Marks a semantics receiver as a popup. */
+    public static final int MARK_POPUP = 0;
+    /** Accepts a numeric argument and ignores it. */
+    public static final int IGNORE_NUMBER = 1;
+    /** Accepts a draw area and draws nothing. */
+    public static final int IGNORE_DRAW = 2;
+    /** Marks a semantics receiver as a dialog. */
+    public static final int MARK_DIALOG = 3;
+    /** Accepts a draw area and places nothing. */
+    public static final int IGNORE_PLACEMENT = 4;
+    /** Refreshes an attachable view while it is attached to a window. */
+    public static final int REFRESH_ATTACHED = 5;
+
     /**
      * All six instances are built once in the static block. Each is pinned to one branch of apply
      * and passes arity 1 to the base.
@@ -34,54 +48,84 @@
 
     static {
         int i = 1;
-        FIRST = new PopupLambda(i, 0);
-        SECOND = new PopupLambda(i, 1);
-        THIRD = new PopupLambda(i, 2);
-        FOURTH = new PopupLambda(i, 3);
-        FIFTH = new PopupLambda(i, 4);
-        SIXTH = new PopupLambda(i, 5);
+        FIRST = new PopupLambda(i, MARK_POPUP);
+        SECOND = new PopupLambda(i, IGNORE_NUMBER);
+        THIRD = new PopupLambda(i, IGNORE_DRAW);
+        FOURTH = new PopupLambda(i, MARK_DIALOG);
+        FIFTH = new PopupLambda(i, IGNORE_PLACEMENT);
+        SIXTH = new PopupLambda(i, REFRESH_ATTACHED);
     }
 
     public PopupLambda(int i, int i2) {
         super(i);
+        if (i2 < MARK_POPUP || i2 > REFRESH_ATTACHED) {
+            throw new IllegalArgumentException("Unknown switchingField: " + i2);
+        }
         this.switchingField = i2;
+    }
+
+    /**
+     * Returns the shared instance for the given switchingField value, so callers need not build
+     * their own copies.
+     */
+    public static PopupLambda forSwitchingField(int switchingField) {
+        switch (switchingField) {
+            case MARK_POPUP:
+                return FIRST;
+            case IGNORE_NUMBER:
+                return SECOND;
+            case IGNORE_DRAW:
+                return THIRD;
+            case MARK_DIALOG:
+                return FOURTH;
+            case IGNORE_PLACEMENT:
+                return FIFTH;
+            case REFRESH_ATTACHED:
+                return SIXTH;
+            default:
+                throw new IllegalArgumentException("Unknown switchingField: " + switchingField);
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchingField) {
-            // Cases 0 and 3 mark a semantics receiver as a popup or as a dialog. Cases 1, 2 and 4
-            // only cast or read their argument, so a wrong argument type still throws.
-            case 0:
+            // MARK_POPUP and MARK_DIALOG mark a semantics receiver as a popup or as a dialog.
+            // IGNORE_NUMBER, IGNORE_DRAW and IGNORE_PLACEMENT only cast or read their argument,
+            // so a wrong argument type still throws.
+            case MARK_POPUP:
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 PropertyReference[] keys = PropertyTable.KEYS;
                 receiver.set(PropertyKeys.IS_POPUP, unit);
                 return unit;
-            case 1:
+            case IGNORE_NUMBER:
                 ((Number) obj).longValue();
                 return unit;
-            case 2:
+            case IGNORE_DRAW:
                 DrawArea drawArea = (DrawArea) obj;
                 return unit;
-            case 3:
+            case MARK_DIALOG:
                 PropertyReceiver receiver2 = (PropertyReceiver) obj;
                 PropertyReference[] keys2 = PropertyTable.KEYS;
                 receiver2.set(PropertyKeys.IS_DIALOG, unit);
                 return unit;
-            case 4:
-                // Case 4 accepts the area and does nothing. MeasurePolicyImpl passes FIFTH as the
-                // placement step when there are no children.
+            case IGNORE_PLACEMENT:
+                // IGNORE_PLACEMENT accepts the area and does nothing. MeasurePolicyImpl passes
+                // FIFTH as the placement step when there are no children.
                 DrawArea drawArea2 = (DrawArea) obj;
                 return unit;
-            // The default branch refreshes an AttachableView only while it is attached to a
+            // REFRESH_ATTACHED refreshes an AttachableView only while it is attached to a
             // window, so a call after detaching does nothing.
-            default:
+            case REFRESH_ATTACHED:
                 AttachableView attachableView = (AttachableView) obj;
                 if (attachableView.isAttachedToWindow()) {
                     attachableView.refresh();
                 }
                 return unit;
+            // The constructor rejects every other value, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown switchingField: " + this.switchingField);
         }
     }
 }
